When a run configuration points at an application server that is no longer installed, the editor says nothing. It silently selects the first installed server, and applying the settings moves the configuration to that server, even if the user only changed something else.

The editor should keep showing the server that is really configured, make it obvious in the server list and beside it that this server is not installed, and leave the configuration on it until the user deliberately picks another one. Anything that follows the server selection should then hear about the configured server too. Configurations whose server is installed should look and behave as before.

The trouble starts in resetEditorFrom. It empties myServerCombo, adds every server the ApplicationServersManager returns for the configuration's integration, and then calls setSelectedItem with the configured server. The combo is not editable, so Swing ignores an item that is not in its list. The existing comment admits as much: the first added server stays selected.

That would be a display quirk if nothing read the combo back. applyEditorTo does: it takes the selected item and, whenever it is an ApplicationServer, passes it to setApplicationServer. So a fallback nobody chose becomes a stored setting. The user may have opened the editor only to adjust the VM options, and the configuration now targets a different server.

A concrete case: the manager returns A and B, and the configuration holds X, which has since been uninstalled. Today the combo holds A and B. Adding A to the empty combo selects it, selecting X does nothing, and A remains. Applying writes A. With the new code the combo holds A, B and X, X is selected and reads as X followed by "(not installed)", the warning is visible, and applying writes X back.

The ordinary case must not move. With A and B installed and B configured, both the present and the new code list A and B with B selected. The loop finds B equal to the configured server, so no extra entry appears, myUnlistedServer stays null and the warning stays hidden.

I considered leaving the selection blank when the server is missing. applyEditorTo already skips a selection that is not an ApplicationServer, so the configuration would survive. But a blank combo hides which server is configured, which is the very thing the user needs in order to reinstall it or choose a replacement. It would also look the same as a configuration with no server at all. Showing the real entry is more informative and needs no special path when applying.

I also considered refusing to apply while the missing server is selected, since applyEditorTo may throw ConfigurationException. That would block someone from saving an unrelated field until they sort out the server, which is too harsh for a state they may intend to fix later. A visible hint is enough, so the apply logic stays as it is and only gains a comment explaining why an unlisted server passes through it.

To decide whether the server is listed I compare with equals inside the loop that adds the items. That is the same test a non-editable combo uses when it looks for an item to select, so the two cannot disagree: if the combo would have found the server, no second entry is added. Once added, the extra entry is the very object kept in myUnlistedServer, so the marking can compare by identity.

The extra entry goes after the installed servers, which keep their order. Only a configuration with a missing server gets it. It remains available until the next reset, so a user who tries B and changes their mind can go back to X. If the missing server has been installed again by the time of a later reset, the loop finds it and the mark disappears.

Null needs care in two places. A configuration without a server yields null, and setSelectedItem with null clears the selection, as it does today; I must not add a null entry for it. The marking also has to cope with an empty combo, where the renderer may be asked to draw a null value while myUnlistedServer is null too. Comparing those two alone would label the blank field as not installed, so isUnlisted rejects null first. When there is no ApplicationServersManager at all, the combo stays empty as now: there is no list to compare against, and an empty selection is never written back anyway.

For the mark in the list I wrap the combo's own renderer instead of replacing it with a fresh one. The installed servers are then drawn exactly as before, and only the missing one gets its suffix. The wrapper appends text only if the component it receives is a JLabel, which Swing's standard combo renderers are; with some other component the entry is drawn plain and the warning underneath still carries the message.

The suffix alone is easy to overlook, so a label sits in a row of its own directly below the combo. It is hidden except while the missing server is selected, and GridBagLayout gives no space to an invisible component, so the form keeps its present shape for everyone else. The existing rows only take the next row index from addRow, so inserting one needs no renumbering.

The order of steps during a reset matters because the combo fires its action while it is being emptied and filled, not only when the user clicks. The same action listener now refreshes the warning. I therefore clear myUnlistedServer before touching the combo and set it before adding the missing server. Otherwise a leftover from an earlier reset could flash the warning, or an entry that becomes selected the moment it is added, as happens when no server is installed, could be judged against a stale field.

Selection listeners see a difference as well. The builder that creates this editor registers the server-specific configuration part as an ApplicationServerSelectionListener. In the A, B and X case that part last hears about A today, although the configuration says X; afterwards it hears A during filling and then X. That is the more accurate notification, but it does mean the part receives a server that is no longer installed. I expect it copes, since the object is the one the configuration already holds, but its handling of such a server still has to be checked.

A test should pin the round trip first: reset from a configuration whose server the manager does not return, apply without touching anything, and assert that the server is unchanged. Next to it belong a listed server, which must produce no extra entry and no warning; a null server, which must leave the selection empty; and a missing server with an empty installed list, which must be selected with the warning visible. Two consecutive resets, the first with a missing server and the second with an installed one, should end with the warning hidden and no leftover entry. Choosing B before applying should store B and hide the warning.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.ui.PanelWithAnchor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,8 +33,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * The "Server" tab common to all app-server run configurations: the installed server, the browser
@@ -55,14 +58,26 @@
   private final JComboBox myFrameDeactivationPolicy = new JComboBox();
   private final JCheckBox myShowUpdateDialog = new JCheckBox("Show dialog");
   private final JLabel myServerLabel = new JLabel("Application server:");
+  /**
+   * Visible only while the selected server is the one in myUnlistedServer.
+   */
+  private final JLabel myServerWarning = new JLabel("This server is not installed. Install it again or choose another one.");
+  /**
+   * The configured server if the last reset did not find it among the installed ones, otherwise
+   * null.
+   */
+  private ApplicationServer myUnlistedServer;
   private JComponent myAnchor;
   private JPanel myPanel;
 
   public J2EERunCommonConfigurationEditor(CommonStrategy configuration, JavaeeRunConfigurationEditorContext editorContext) {
     myConfiguration = configuration;
     myEditorContext = editorContext;
+    myServerWarning.setVisible(false);
+    myServerCombo.setRenderer(createServerRenderer(myServerCombo.getRenderer()));
     myServerCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        updateServerWarning();
         final Object selected = myServerCombo.getSelectedItem();
         for (ApplicationServerSelectionListener listener : myServerSelectionListeners) {
           // Listeners get null when the selection is not an ApplicationServer, for example when
@@ -82,24 +97,67 @@
     myServerSelectionListeners.add(listener);
   }
 
-  private void updateEnabled() {
-    myUrl.setEnabled(myOpenBrowser.isSelected());
-    myJavaScriptDebugger.setEnabled(myOpenBrowser.isSelected());
-  }
-
-  protected void resetEditorFrom(CommonStrategy configuration) {
+  /**
+   * Wraps the combo's own renderer, so installed servers look as they always do and only the
+   * unlisted one gets a suffix.
+   */
+  private ListCellRenderer createServerRenderer(final ListCellRenderer original) {
+    return new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        final Component component = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (isUnlisted(value) && component instanceof JLabel) {
+          final JLabel label = (JLabel)component;
+          label.setText(label.getText() + " (not installed)");
+        }
+        return component;
+      }
+    };
+  }
+
+  private boolean isUnlisted(Object server) {
+    // An empty combo gives null here, which must not match an unset myUnlistedServer.
+    return server != null && server == myUnlistedServer;
+  }
+
+  private void updateServerWarning() {
+    myServerWarning.setVisible(isUnlisted(myServerCombo.getSelectedItem()));
+  }
+
+  private void fillServerCombo(CommonStrategy configuration) {
+    final ApplicationServer configuredServer = configuration.getApplicationServer();
+    // Cleared before the combo changes, because emptying and filling it already fires the action
+    // that refreshes the warning.
+    myUnlistedServer = null;
     // Emptied first so repeated resets do not add the same servers twice.
     myServerCombo.removeAllItems();
     final ApplicationServersManager serversManager = ApplicationServersManager.getInstance();
     // With no manager the combo stays empty and no server is offered.
     if (serversManager != null) {
+      boolean listed = false;
       for (ApplicationServer server : serversManager.getApplicationServers(new AppServerIntegration[]{configuration.getIntegration()})) {
         myServerCombo.addItem(server);
+        if (server.equals(configuredServer)) {
+          listed = true;
+        }
+      }
+      // A non-editable JComboBox ignores an item that is not in its list, so a configured server
+      // that is not installed is added as well. Otherwise the first server would stay selected
+      // and replace the configured one on apply.
+      if (configuredServer != null && !listed) {
+        myUnlistedServer = configuredServer;
+        myServerCombo.addItem(configuredServer);
       }
     }
-    // A non-editable JComboBox ignores an item that is not in its list, so if the configured
-    // server is not listed, the first added server stays selected.
-    myServerCombo.setSelectedItem(configuration.getApplicationServer());
+    myServerCombo.setSelectedItem(configuredServer);
+  }
+
+  private void updateEnabled() {
+    myUrl.setEnabled(myOpenBrowser.isSelected());
+    myJavaScriptDebugger.setEnabled(myOpenBrowser.isSelected());
+  }
+
+  protected void resetEditorFrom(CommonStrategy configuration) {
+    fillServerCombo(configuration);
     final JavaeeRunConfigurationCommonSettingsBean bean = configuration.getSettingsBean();
     myOpenBrowser.setSelected(bean.OPEN_IN_BROWSER);
     myUrl.setText(configuration.getUrlToOpenInBrowser());
@@ -120,7 +178,8 @@
   protected void applyEditorTo(CommonStrategy configuration) throws ConfigurationException {
     final Object server = myServerCombo.getSelectedItem();
     // When nothing valid is selected, the configuration keeps its current server rather than
-    // receiving null.
+    // receiving null. A server that is not installed is written back like any other, so applying
+    // without touching the combo never moves the configuration to a different server.
     if (server instanceof ApplicationServer) {
       configuration.setApplicationServer((ApplicationServer)server);
     }
@@ -148,6 +207,8 @@
       myPanel = new JPanel(new GridBagLayout());
       int row = 0;
       row = addRow(row, myServerLabel, myServerCombo);
+      // Takes no space while the warning is hidden.
+      row = addRow(row, new JLabel(), myServerWarning);
       row = addRow(row, myOpenBrowser, myUrl);
       row = addRow(row, new JLabel(), myJavaScriptDebugger);
       row = addRow(row, new JLabel("VM options:"), myVmParameters);
